The station adapter and its helper classes are declared with raw types: the list adapter, the diff callback and the row click function are all untyped. As a result, binding a row, comparing two stations and handling a click each start by casting a plain Object to the type the code already knows it has. These casts add noise and each needs a comment to justify it. A type mistake could only surface as a runtime cast failure. The classes should state their station and holder types so these paths need no casts. Row binding, diffing and click behaviour must stay exactly as they are.

Right now StationAdapter extends the raw ListAdapter, StationDiffCallback extends the raw DiffUtil.ItemCallback, and StationClickListener extends the raw Lambda and implements the raw Function1. Because of that, each framework entry point receives Object or the base RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to StationViewHolder, with a comment explaining why the cast holds. areItemsTheSame and areContentsTheSame take two Objects and cast both to StationInfo before calling hasSameStationId and isEqual. invoke takes an Object, casts it to View and returns Object.

None of these casts can fail today. onCreateViewHolder only ever builds StationViewHolder, the adapter only deals in StationInfo, and the click function is only handed the clicked view. The compiler just doesn't know any of this. The fix is to declare it: the adapter becomes ListAdapter<StationInfo, StationAdapter.StationViewHolder>, the callback becomes DiffUtil.ItemCallback<StationInfo>, and the click handler becomes Lambda<Unit> implementing Function1<View, Unit>. The overrides can then take their real parameter types directly.

I keep the public names that other code might depend on. StationViewHolder.bind, bindStation, hasSameStationId and isEqual keep their signatures, and the typed overrides still delegate to them. onClick stays on the click handler, and invoke still routes through it. The constructor and its parameters don't change, so the fragments that build the adapter with requireActivity(), a station list and an OnItemClickListener compile exactly as before. Assigning the adapter to a RecyclerView works the same way with a parameterised ListAdapter.

The nested holder has to be written as StationAdapter.StationViewHolder in the extends clause, because the outer class declaration is not yet inside its own scope. onCreateViewHolder already returns StationViewHolder, which now matches the VH type argument exactly. onBindViewHolder must switch to a StationViewHolder parameter. If it kept the RecyclerView.ViewHolder parameter, it would no longer override the generic abstract method and the class would not compile. The cast comment there becomes false, so I drop it. Java bridge methods keep the erased Object signatures that the framework calls at runtime, so dispatch is unchanged.

For the click handler, setOnSafeClick probably takes a Kotlin (View) -> Unit, which Java sees as Function1<? super View, Unit>. A Function1<View, Unit> fits that. This still has to be checked against the declaration, but the object passed in is the same one as before, only now typed. invoke returns Unit.INSTANCE exactly as it does now.

I don't touch the adapter's decision to read its constructor list instead of ListAdapter's own list, the per-position view types, or the item ids. Those are behaviour, not typing, and the class comment documents the first two.

Two examples show that nothing changes. Take a list of three stations and a bind at position 2. Before, onBindViewHolder casts the holder and calls bindStation(holder, 2), which passes showRightIcon as 3 - 1 != 2, which is false, so the icon is GONE. After, the holder arrives already typed, the same call is made, and the icon is still GONE. Now two StationInfo entries that both have a null station id: before, areItemsTheSame casts both and hasSameStationId returns true because Intrinsics.areEqual treats two nulls as equal. After, the typed override calls the same method and also returns true.

A test should pin down three things. Binding the last position hides the right icon and binding any other position shows it. The diff callback matches equal ids, including two null ids, and compares contents by StationInfo equality. Clicking a bound row reports that row's station to the listener, also after the holder has been rebound to another station. These tests should pass before and after the typing change, which is the point.

@@ -33,7 +33,7 @@
 
 import listeners.OnItemClickListener;
 
-public final class StationAdapter extends ListAdapter {
+public final class StationAdapter extends ListAdapter<StationInfo, StationAdapter.StationViewHolder> {
   private final Activity activity;
   private final OnItemClickListener onClickListener;
   /**
@@ -48,7 +48,7 @@
      * One-argument Kotlin function for setOnSafeClick, capturing the station of the bind that
      * created it.
      */
-    static final class StationClickListener extends Lambda implements Function1 {
+    static final class StationClickListener extends Lambda<Unit> implements Function1<View, Unit> {
       final OnItemClickListener listener;
       final StationInfo station;
 
@@ -59,8 +59,8 @@
       }
 
       @Override
-      public Object invoke(Object clickedView) {
-        onClick((View) clickedView);
+      public Unit invoke(View clickedView) {
+        onClick(clickedView);
         return Unit.INSTANCE;
       }
 
@@ -146,12 +146,11 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition) {
-    // The cast holds because onCreateViewHolder creates only StationViewHolder.
-    bindStation((StationViewHolder) viewHolder, itemPosition);
+  public void onBindViewHolder(StationViewHolder viewHolder, int itemPosition) {
+    bindStation(viewHolder, itemPosition);
   }
 
-  public static final class StationDiffCallback extends DiffUtil.ItemCallback {
+  public static final class StationDiffCallback extends DiffUtil.ItemCallback<StationInfo> {
     /**
      * Items match when their station ids are equal under Kotlin's null-safe areEqual, so two null
      * ids also match.
@@ -170,13 +169,13 @@
     }
 
     @Override
-    public boolean areContentsTheSame(Object oldItem, Object newItem) {
-      return isEqual((StationInfo) oldItem, (StationInfo) newItem);
+    public boolean areContentsTheSame(StationInfo oldItem, StationInfo newItem) {
+      return isEqual(oldItem, newItem);
     }
 
     @Override
-    public boolean areItemsTheSame(Object oldItem, Object newItem) {
-      return hasSameStationId((StationInfo) oldItem, (StationInfo) newItem);
+    public boolean areItemsTheSame(StationInfo oldItem, StationInfo newItem) {
+      return hasSameStationId(oldItem, newItem);
     }
   }
 }
